When the photo dialog cannot show what it was asked for, it fails silently. Missing arguments or an unknown source type leave an empty dialog open. Without a conversation it asks to close but keeps setting itself up. A start photo outside the available ones opens at an arbitrary page, and a chat photo that cannot be decoded leaves its page unset. The dialog should close and record the reason whenever it has nothing to show, open the first photo when the requested one does not exist, and visibly mark an undecodable photo.

The failure paths in initData do not agree with each other. An empty list dismisses the dialog, an unsupported source type simply returns, and null arguments skip the whole body because everything sits inside the arguments != null check. In the last two cases nothing calls dismiss and settingViewPager never runs, so the user is left with a dialog that has no photos in it. None of these paths says why it ended.

The conversation check has a different flaw. When checkIsInConversation returns false, the present code calls dismiss() and then falls through to read the source type and the list. At best that is wasted work on a dialog that is already closing. At worst the list turns out empty too, and the final else branch calls dismiss a second time for the same request.

I want one way out for all of these cases, so I add a small private function, closeWithReason, that writes a warning under TAG and calls dismiss. The conversation check and the unknown source type call it and then return, while the empty list and the null arguments reach it at the end of initData. The reason text names the case and, where it helps, includes mSourceType. It never includes photo data, because those strings are either URIs or whole images.

Throwing an exception for a bad source type is the obvious alternative, and I decide against it. The dialog opens from the video call screens, where a crash costs the user far more than a photo that does not appear. The code already treats an empty list by dismissing, so extending that treatment fits better. BaseVideoTokActivity also sets a dismiss callback on this dialog, which probably means the activity does some cleanup there. Closing through dismiss should reach that callback, whereas an empty dialog waits for the user to close it.

The start photo is the second problem. The pager position is defItemPageIdx plus tmpAddSize, and nothing checks that the index belongs to a kept photo. Take 3 photos and a requested index of 5. The position becomes 7, and ViewPager2 limits that to its last item, which is padding for the wrap-around and not a page anyone asked for. With an index of -1 the position is 1, which is the copy of photo 2, so the dialog opens on the last photo. Both results are accidents of the padding.

Under the new lines, both 5 and -1 are missing from mImageData, so a warning is logged and defItemPageIdx becomes 0. The position is then 2, the real page of photo 0. A valid index is untouched: index 2 of 3 photos still maps to position 4, which is swapped for position 1 as the comment above describes. I check against the stored photos and not the size of the incoming list, because an index can be valid for the full list and still fall beyond the cap. I also prefer the first photo to closing the dialog, since there are photos to show. The video call screens pass the list size as the count together with the index, so their ordinary calls should not meet this fallback.

The third problem is in the adapter. For SOURCE_TYPE_RENEWAL_CHAT_PHOTO a null from convertBase64StringToImage skips the let block, so chatImage is not touched at all. In a RecyclerView adapter that is worse than a blank page, because a recycled holder can still carry the bitmap from its previous position. The user would then see one photo repeated under another photo's page. The new else branch logs the index and sets android.R.drawable.ic_menu_report_image, which replaces any stale picture and tells the user that this photo is broken.

I considered leaving undecodable photos out before the pager is built. That would decode every photo up front, and it would shift the indexes, so the requested start photo could point at a different picture. Marking the single page keeps the order and count intact. A platform drawable also spares me a new resource for a rare case.

Two things still have to be checked outside this code. If ConverterUtil throws on malformed input and does not return null, that exception would still get through, because I handle only the null result. If ImageUtil applies the bitmap asynchronously, a late result for a recycled view could probably overwrite the placeholder. The URI branch stays as it is, since loading failures there belong to ImageUtil.

A test should pin down that null arguments, an unknown source type, an empty list and a missing conversation each dismiss the dialog, and that the missing conversation never reaches settingViewPager. With 3 photos, start indexes of 5 and -1 should both open pager position 2, while index 2 should still open position 1. For the adapter, binding a good photo and then an undecodable one to the same holder should end with the placeholder and not the first bitmap.

@@ -10,6 +10,7 @@
 package com.quariria.ui.call.video.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,12 +80,15 @@
 
     override fun initData(arguments: Bundle?) {
         if (arguments != null ) {
-            // Requests dismissal when ConversationHelper reports no conversation in progress.
+            // Closes without setting up the pager when ConversationHelper reports no conversation
+            // in progress.
             if(!ConversationHelper.getInstance().checkIsInConversation()) {
-                dismiss()
+                closeWithReason("no conversation in progress")
+                return
             }
             var dataList = arrayListOf<String>()
-            // Any source type other than the two constants returns before the pager is set up.
+            // Any source type other than the two constants closes the dialog before the pager is
+            // set up.
             mSourceType = arguments.getInt(KEY_SOURCE_TYPE)
             // SECTION: 依據取得的照片種類走不同流程
             when (mSourceType) {
@@ -97,7 +101,10 @@
                     // These strings are decoded as Base64 in onBindViewHolder.
                     dataList = ArrayList(rawLiveImage ?: arrayListOf())
                 }
-                else -> return
+                else -> {
+                    closeWithReason("unknown source type $mSourceType")
+                    return
+                }
             }
             val photoCount = arguments.getInt(KEY_PHOTO_COUNT)
             // A missing or non-positive count keeps the default cap of 10.
@@ -106,9 +113,20 @@
             if (!dataList.isNullOrEmpty()) {
                 settingViewPager(dataList)
             } else {
-                this@ImageShowDialog.dismiss()
-            }
-        }
+                closeWithReason("no photos for source type $mSourceType")
+            }
+        } else {
+            closeWithReason("no arguments")
+        }
+    }
+
+    /**
+     * Logs why there is nothing to show and closes the dialog, so that it never stays open
+     * without photos. The reason must not contain photo data.
+     */
+    private fun closeWithReason(reason: String) {
+        Log.w(TAG, "Closing photo dialog: $reason")
+        dismiss()
     }
 
     private fun settingViewPager(photoList: ArrayList<String>) {
@@ -136,6 +154,11 @@
             // Photo defItemPageIdx sits at pager position defItemPageIdx + 2; if that is a wrap
             // position, it is swapped for its copy. With 3 photos, index 2 maps to position 4,
             // which is replaced by position 1.
+            // An index without a kept photo has no page of its own, so photo 0 is opened instead.
+            if (!mImageData.containsKey(defItemPageIdx)) {
+                Log.w(TAG, "Start photo $defItemPageIdx is not among the ${mImageData.size} kept photos, opening the first one")
+                defItemPageIdx = 0
+            }
             setCurrentItem((getFakePosition(defItemPageIdx + tmpAddSize)) ?: (defItemPageIdx + tmpAddSize), false)
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
         }
@@ -254,9 +277,14 @@
                             ImageUtil.setImageRound(context,this,data ,5)
                         }
                         SOURCE_TYPE_RENEWAL_CHAT_PHOTO -> {
-                            // A null result from the Base64 conversion leaves the image unset.
-                            ConverterUtil.convertBase64StringToImage(data)?.let { bitmap ->
+                            val bitmap = ConverterUtil.convertBase64StringToImage(data)
+                            if (bitmap != null) {
                                 ImageUtil.setImageRound(context,this, bitmap, 5, originSize = true)
+                            } else {
+                                // A recycled view may still show the photo bound to it before, so
+                                // an undecodable photo is replaced by a placeholder.
+                                Log.w(TAG, "Photo $index could not be decoded from Base64")
+                                setImageResource(android.R.drawable.ic_menu_report_image)
                             }
                         }
                     }
